The sort popup on the my tao ge list does not show which order is in use, so after picking one the user cannot tell what the list is sorted by. Choosing the order that is already active also re-sorts the list for nothing. The popup should mark the active order, and choosing it again should leave the list alone.

Right now the popup built in showSortPopup wires time_sort to presenter.sortBy(1) and play_num_sort to presenter.sortBy(2), and each click closes the popup. Nothing in the activity remembers which code was last sent, so each time the popup opens both entries look the same. Every click calls sortBy, even when it repeats the previous choice. The popup is created once and then reused, which makes it a natural place to keep the entry views and refresh their state before each showing.

I want the activity to remember the last sort code, starting at 0 to mean the user has not picked one yet. Both click handlers go through one small applySort method. It returns early when the code matches the one remembered, and otherwise stores it and calls sortBy. I use View.setSelected to mark the entries, because it works on any view type and lets the popup layout choose how a selected entry looks. I could reach the entries through the popup's content view each time, but keeping references from onContentViewAttached is simpler and avoids a lookup on every showing. The selection is refreshed just before showAsDropDown, and only when both references exist, in case the content view is ever attached later than construction.

Take two taps on time_sort in separate openings. Today that calls sortBy(1) twice. With the change, the first tap calls sortBy(1) and sets currentSortType to 1. On the next opening time_sort is selected and play_num_sort is not, and the second tap on time_sort does nothing but close the popup. Choosing play_num_sort after that still calls sortBy(2) and moves the mark. On the first opening neither entry is marked, because currentSortType is 0. That is also why the first choice always reaches the fragment, whatever order the fragment starts in.

One thing still to check is whether pop_tao_ge_sort gives its entries a selected-state colour or background. Without one the mark will probably not show, and that belongs in the layout. A test should pin down that repeating the active sort makes no second sortBy call, and that after each choice exactly one entry is selected.

@@ -64,24 +64,31 @@
     // Created on first use and then reused, so the popup's click wiring is set only once.
     private AnimatedPopupWindow sortPopup;
 
+    // Sort code last sent to the list fragment; 0 until the user picks an order from the popup.
+    private int currentSortType = 0;
+    private View timeSortView;
+    private View playNumSortView;
+
     private void showSortPopup(View anchor) {
         if (sortPopup == null) {
-            // The layout's time_sort entry sends sort code 1 and play_num_sort sends code 2 to the
-            // list fragment; either click also closes the popup.
+            // The layout's time_sort entry applies sort code 1 and play_num_sort applies code 2;
+            // either click also closes the popup.
             sortPopup = new AnimatedPopupWindow(this, R.layout.pop_tao_ge_sort) {
                 @Override
                 public void onContentViewAttached(@NonNull View contentView) {
-                    contentView.findViewById(R.id.time_sort).setOnClickListener(this::onTimeSortClick);
-                    contentView.findViewById(R.id.play_num_sort).setOnClickListener(this::onPlayNumSortClick);
+                    timeSortView = contentView.findViewById(R.id.time_sort);
+                    playNumSortView = contentView.findViewById(R.id.play_num_sort);
+                    timeSortView.setOnClickListener(this::onTimeSortClick);
+                    playNumSortView.setOnClickListener(this::onPlayNumSortClick);
                 }
 
                 private void onTimeSortClick(View v) {
-                    presenter.sortBy(1);
+                    applySort(1);
                     dismiss();
                 }
 
                 private void onPlayNumSortClick(View v) {
-                    presenter.sortBy(2);
+                    applySort(2);
                     dismiss();
                 }
             };
@@ -89,6 +96,11 @@
         // A second tap while the popup is open does nothing rather than showing it again.
         if (sortPopup.isShowing()) {
             return;
+        }
+        // Marks the entry of the active sort so the popup shows which order is in use.
+        if (timeSortView != null && playNumSortView != null) {
+            timeSortView.setSelected(currentSortType == 1);
+            playNumSortView.setSelected(currentSortType == 2);
         }
         // The negative y offset lifts the popup 10dp, so it overlaps the bottom of the anchor
         // instead of sitting fully below it.
@@ -143,6 +155,16 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    // Sends the chosen sort code to the list fragment, skipping a reload when that order is
+    // already active.
+    private void applySort(int sortType) {
+        if (sortType == currentSortType) {
+            return;
+        }
+        currentSortType = sortType;
+        presenter.sortBy(sortType);
     }
 
     @Override
